The Android platform and Firebase test checks each service only once along its happiest path. The recorder ignores successful sign-ins and counts nothing but remote config announcements, so a missing or doubled sign-in or data delivery would pass unnoticed. Nothing covers a second sign-in, the saved snapshot coming back on the next load, repeating a save, a failed sign-in alongside remote config, several levels logged in a row, a user property set twice, or more than one crash log. The suite should pin down these everyday sequences.

The recorder is the one listener registered on both managers. Today it keeps the last loaded bytes, the last failure message and a count of remote config announcements. onSucceededToLogIn and onLoggedOut have empty bodies. So silentSignInLoadsTheCloudSaveIntoTheGame proves the right bytes arrive, but not that the sign-in itself was announced. It also cannot tell one delivery from two, since a second onDataLoaded with the same bytes leaves data unchanged. failedSignInReportsTheSignInError checks the message text, but a failure reported twice, or a success reported next to it, would still pass.

The recorder's own comment already explains why remoteConfigFetched is a count: "so a second delivery would show." I apply the same reasoning to the platform side. The recorder gains a dataLoads counter, bumped in onDataLoaded beside the existing assignment, plus loginSucceeded and loginFailed counters bumped in the two sign-in callbacks. failedMessage keeps its current meaning, so no existing assertion changes. I leave onLoggedOut alone, because nothing in this test can trigger a logout through calls the file already makes, and a counter nobody asserts on would only be noise.

With the counters in place, the silent sign-in test can say more. Before runGameThread, loginSucceeded is 0, which extends the file's rule that nothing reaches the game until the game thread runs. After it, loginSucceeded and dataLoads are both 1. The failed sign-in test can say that loginFailed is 1, loginSucceeded is 0 and dataLoads is 0. It can also check, before the game thread runs, that failedMessage is still null and loginFailed is 0, which it does not check today.

The first new platform case is a second silent sign-in. Say the snapshot holds cloudBytes(1000L, "L001,12.5,S,F"). Sign-in, idle and runGameThread deliver those bytes, and dataLoads is 1. The snapshot is then replaced with cloudBytes(2000L, "L001,12.5,S,F;L002,9.0,S,F") and loginSilently runs again. After idle, recorder.data must still be the first bytes, since the game thread has not run. After runGameThread, recorder.data and platform.getLoadedData() must both be the second bytes, and dataLoads must be 2. I expect the manager loads the snapshot on each silent sign-in and does not keep what it loaded first, but that still has to be checked against PlatformManager. If it does keep the first load, this test exposes it, which is the point.

The second new platform case closes the loop between save and load. saveMergesWithTheStoredSnapshot reads the snapshot straight out of PlayGames.snapshots, but never shows that what the game saved is what the game later gets back. The new case signs in, drains the game thread, saves cloudBytes(1000L, "L001,12.5,S,F"), and takes the stored bytes from PlayGames.snapshots.get("saveGame"). It then signs in again and drains again. recorder.data must equal the stored bytes exactly. Decoding its playerLevelStates with AppSpecificUtils must give L001 as SOLVED with a best time of 12.5. The decoding repeats what savedSnapshot and savedLevelStates do, but on the delivered bytes rather than the stored ones. I write it inline because the helpers are tied to the snapshot map and generalising them would touch the existing tests.

I deliberately do not assert that a save sends nothing to the game. A merge that finds newer cloud data could reasonably push it to the game, and the current lines say nothing either way. Pinning down behaviour that only I assume would make the suite fragile, not sharper.

The third platform case is a repeated save. On a fresh account the first save writes the local bytes as they are, as the existing comment says. So saving cloudBytes(1000L, "L001,12.5,S,F;L002,9.0,S,F") leaves L001 solved at 12.5 and L002 solved at 9.0. Saving the same bytes again merges them with an identical snapshot. Whatever rule picks a best time or a state, min, max or newest, it has to give back the same values, so both reads must agree on size, state and best time for L001 and L002. I also pin L002 at SOLVED and 9.0. That guards against a merge that, say, resets the time of a level solved on both sides. I use only State.SOLVED, the one state value the file already names, and I compare L001 only between the two reads, never against a literal.

On the Firebase side, remoteConfigIsFetchedAndServed claims "exactly once" but calls runGameThread a single time. A stale runnable that re-posts, or a listener that fires from both a fetch and an activate callback, would still leave the count at 1 after one drain if the second post is queued afterwards. So the test calls idle() first and asserts the count is still 0. That proves the main looper alone does not announce the fetch. It then runs the game thread twice and asserts 1 after each run. I reword the comment to say "however often the game thread runs", so it describes the sharper check.

A new case runs the two managers together. With PlayGames.signInFails set, loginSilently, idle and runGameThread must give loginFailed 1. In the same drain they must also give remoteConfigFetched 1, and the general_settings string must still read back as "{dailyRewardConfig:{hour:7}}". The game opens the same way whether or not Play Games is reachable, and a failed sign-in must not swallow or delay the remote config announcement queued at startup. Since one recorder listens to both managers, this case checks that cross-talk in a single place.

analyticsAndCrashLogsReachFirebase logs a single level. The new case clears the events, then logs the start and completion of "1-1" with 10f and of "1-2" with 7.25f. It expects exactly four events in the order level_start, level_end, level_start, level_end. The start events carry level_name "1-1" and "1-2". The end events carry 10f and 7.25f under PR_TIME_TO_COMPLETE. A manager that reused one Bundle between calls, or that batched and reordered events, would fail here but pass the existing single-level test. I do not assert level_name on the end events, because the existing test never does and I would only be guessing at the bundle's keys.

The last case sets LANGUAGE_SETTING_PREFERENCE to "fr" and then to "de" and expects userProperties to hold "de" under "language". A player who changes language twice must leave the latest value, not the first. It then writes two crash logs and expects both in FirebaseCrashlytics.getInstance().logs. I only use contains, as the existing test does, because I do not want to depend on the exact collection type behind logs. It finishes by asserting that events is still empty, which extends the existing claim that setProperty and crashLog add no events to repeated calls.

Everything here uses calls the file already makes in the same way: loginSilently, save, getLoadedData, remoteConfigGetString, the log methods, setProperty, crashLog, and the static fakes' maps and lists. It also uses the public size field of the libGDX ObjectMap. No new import is needed, since ObjectMap, PlayerLevelState, HashMap, Json and AppSpecificUtils are all imported already. @Before still resets the Play Games fakes, including signInFails, so the new cases do not leak into each other. Each analytics case clears the events itself, as the existing one does.

None of the existing assertions is loosened or removed. The only behaviour these tests can newly flag is a double or missing delivery, a stale load, a merge that is not stable, or an analytics or property call that misbehaves when repeated. Those are exactly the gaps the current file leaves open.

@@ -68,15 +68,26 @@
     /** What the game's listener receives. */
     private static class Recorder implements PlatformEventsListener, FirebaseEventsListener {
         byte[] data;
+        /** How many times data reached the game, so a repeated or missing delivery shows. */
+        int dataLoads;
         String failedMessage;
+        /** Counts as well, for the same reason as remoteConfigFetched. */
+        int loginSucceeded;
+        int loginFailed;
         /**
          * A count rather than a flag, so a second delivery would show.
          */
         int remoteConfigFetched;
 
-        public void onDataLoaded(byte[] data) { this.data = data; }
-        public void onSucceededToLogIn() {}
-        public void onFailedToLogIn(int statusCode, String message) { failedMessage = message; }
+        public void onDataLoaded(byte[] data) {
+            this.data = data;
+            dataLoads++;
+        }
+        public void onSucceededToLogIn() { loginSucceeded++; }
+        public void onFailedToLogIn(int statusCode, String message) {
+            failedMessage = message;
+            loginFailed++;
+        }
         public void onLoggedOut() {}
         public void onRemoteConfigFetchedAndActivated() { remoteConfigFetched++; }
     }
@@ -140,8 +151,12 @@
         idle();
         // The snapshot has loaded on the main looper but has not yet been handed to the game.
         assertNull(recorder.data);
+        assertEquals(0, recorder.loginSucceeded);
         runGameThread(activity);
         assertArrayEquals(cloud, recorder.data);
+        // Signed in once and loaded once.
+        assertEquals(1, recorder.loginSucceeded);
+        assertEquals(1, recorder.dataLoads);
         // The manager keeps the same bytes for later reads as well as passing them on.
         assertArrayEquals(cloud, platform.getLoadedData());
     }
@@ -151,10 +166,57 @@
         PlayGames.signInFails = true;
         platform.loginSilently();
         idle();
+        // The failure, like a success, waits for the game thread.
+        assertNull(recorder.failedMessage);
+        assertEquals(0, recorder.loginFailed);
         runGameThread(activity);
         // The reported message is the app's generic sign-in error string.
         assertEquals(activity.getString(R.string.signin_other_error), recorder.failedMessage);
         assertNull(recorder.data);
+        // Reported once, with no success and no data beside it.
+        assertEquals(1, recorder.loginFailed);
+        assertEquals(0, recorder.loginSucceeded);
+        assertEquals(0, recorder.dataLoads);
+    }
+
+    @Test
+    public void everySilentSignInLoadsTheLatestCloudSave() {
+        byte[] first = cloudBytes(1000L, "L001,12.5,S,F");
+        PlayGames.snapshots.put("saveGame", first);
+        platform.loginSilently();
+        idle();
+        runGameThread(activity);
+        assertArrayEquals(first, recorder.data);
+        // Another device saves meanwhile; signing in again hands the newer bytes to the game.
+        byte[] second = cloudBytes(2000L, "L001,12.5,S,F;L002,9.0,S,F");
+        PlayGames.snapshots.put("saveGame", second);
+        platform.loginSilently();
+        idle();
+        // Until the game thread runs, the game still holds the first save.
+        assertArrayEquals(first, recorder.data);
+        runGameThread(activity);
+        assertArrayEquals(second, recorder.data);
+        assertArrayEquals(second, platform.getLoadedData());
+        assertEquals(2, recorder.dataLoads);
+    }
+
+    @Test
+    public void savedSnapshotIsWhatTheNextSignInLoads() {
+        platform.loginSilently();
+        idle();
+        runGameThread(activity);
+        platform.save(cloudBytes(1000L, "L001,12.5,S,F"));
+        idle();
+        byte[] stored = PlayGames.snapshots.get("saveGame");
+        platform.loginSilently();
+        idle();
+        runGameThread(activity);
+        // The game gets back exactly what was written, and the level survives the round trip.
+        assertArrayEquals(stored, recorder.data);
+        ObjectMap<String, PlayerLevelState> states = AppSpecificUtils.playerLevelStatesFromString(
+                (String) new Json().fromJson(HashMap.class, new String(recorder.data)).get("playerLevelStates"));
+        assertEquals(PlayerLevelState.State.SOLVED, states.get("L001").getState());
+        assertEquals(12.5f, states.get("L001").getBestTime(), 0f);
     }
 
     @Test
@@ -187,6 +249,27 @@
     }
 
     @Test
+    public void savingTheSameBytesTwiceChangesNoLevel() {
+        platform.loginSilently();
+        idle();
+        byte[] local = cloudBytes(1000L, "L001,12.5,S,F;L002,9.0,S,F");
+        platform.save(local);
+        idle();
+        ObjectMap<String, PlayerLevelState> once = savedLevelStates();
+        // Merging a save with an identical snapshot must give the snapshot back.
+        platform.save(local);
+        idle();
+        ObjectMap<String, PlayerLevelState> twice = savedLevelStates();
+        assertEquals(once.size, twice.size);
+        for (String level : new String[] {"L001", "L002"}) {
+            assertEquals(once.get(level).getState(), twice.get(level).getState());
+            assertEquals(once.get(level).getBestTime(), twice.get(level).getBestTime(), 0f);
+        }
+        assertEquals(PlayerLevelState.State.SOLVED, twice.get("L002").getState());
+        assertEquals(9.0f, twice.get("L002").getBestTime(), 0f);
+    }
+
+    @Test
     public void achievementsAndReviewReachPlayServices() {
         platform.loginSilently();
         idle();
@@ -213,9 +296,27 @@
     @Test
     public void remoteConfigIsFetchedAndServed() {
         assertEquals(0, recorder.remoteConfigFetched);
+        // Running the main looper alone does not announce it.
+        idle();
+        assertEquals(0, recorder.remoteConfigFetched);
         // The fetch done at startup is announced to the game only when the game thread runs, and
-        // exactly once.
-        runGameThread(activity);
+        // exactly once, however often the game thread runs.
+        runGameThread(activity);
+        assertEquals(1, recorder.remoteConfigFetched);
+        runGameThread(activity);
+        assertEquals(1, recorder.remoteConfigFetched);
+        assertEquals("{dailyRewardConfig:{hour:7}}",
+                firebase.remoteConfigGetString(FirebaseServices.RemoteConfigKeys.GENERAL_SETTINGS.value));
+    }
+
+    @Test
+    public void remoteConfigArrivesEvenWhenSignInFails() {
+        PlayGames.signInFails = true;
+        platform.loginSilently();
+        idle();
+        runGameThread(activity);
+        // The same drain reports the failed sign-in and still announces the fetched config.
+        assertEquals(1, recorder.loginFailed);
         assertEquals(1, recorder.remoteConfigFetched);
         assertEquals("{dailyRewardConfig:{hour:7}}",
                 firebase.remoteConfigGetString(FirebaseServices.RemoteConfigKeys.GENERAL_SETTINGS.value));
@@ -247,4 +348,42 @@
         assertEquals("fr", analytics.userProperties.get("language"));
         assertTrue(FirebaseCrashlytics.getInstance().logs.contains("level 1-1 failed to load"));
     }
+
+    @Test
+    public void consecutiveLevelsAreLoggedInOrder() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        analytics.events.clear();
+        firebase.logLevelStart("1-1");
+        firebase.logLevelComplete("1-1", 10f);
+        firebase.logLevelStart("1-2");
+        firebase.logLevelComplete("1-2", 7.25f);
+
+        // Each call is its own event, in call order, with its own values.
+        assertEquals(4, analytics.events.size());
+        assertEquals("level_start", analytics.events.get(0).name);
+        assertEquals("1-1", analytics.events.get(0).params.getString("level_name"));
+        assertEquals("level_end", analytics.events.get(1).name);
+        assertEquals(10f, analytics.events.get(1).params.getFloat(FirebaseServices.AnalyticsEvents.PR_TIME_TO_COMPLETE.value), 0f);
+        assertEquals("level_start", analytics.events.get(2).name);
+        assertEquals("1-2", analytics.events.get(2).params.getString("level_name"));
+        assertEquals("level_end", analytics.events.get(3).name);
+        assertEquals(7.25f, analytics.events.get(3).params.getFloat(FirebaseServices.AnalyticsEvents.PR_TIME_TO_COMPLETE.value), 0f);
+    }
+
+    @Test
+    public void laterPropertyValuesReplaceEarlierOnesAndCrashLogsAccumulate() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        analytics.events.clear();
+        firebase.setProperty(FirebaseServices.AnalyticsProperties.LANGUAGE_SETTING_PREFERENCE.value, "fr");
+        firebase.setProperty(FirebaseServices.AnalyticsProperties.LANGUAGE_SETTING_PREFERENCE.value, "de");
+        // The user's latest choice is the one kept.
+        assertEquals("de", analytics.userProperties.get("language"));
+
+        firebase.crashLog("pack 2 failed to open");
+        firebase.crashLog("level 2-3 failed to load");
+        assertTrue(FirebaseCrashlytics.getInstance().logs.contains("pack 2 failed to open"));
+        assertTrue(FirebaseCrashlytics.getInstance().logs.contains("level 2-3 failed to load"));
+        // Neither repeated properties nor crash logs add analytics events.
+        assertEquals(0, analytics.events.size());
+    }
 }
